The street-lighting tests follow a registered report only through the button on the "registered" section, which carries the number over for the user. The other way a user follows a report, typing the attention code on the tracking screen reached from the emergency menu, is only tested with an unknown code that gets refused. Nothing checks that a real registration number typed there brings up the same report. That matters because it is how a user comes back later. A case is wanted that covers this, including recovery after a wrong code.

The first test walks the whole report flow. It opens the emergency item, picks "Mi suministro" through SuppliesDialog, taps pole P00001001 and waits for its address. It then makes the two radio choices, accepts the personal-data policy and confirms. After that it reads the registration number from the registered section, presses that section's btConfirm and checks the tracking screen. On that screen it waits for lyTracking to turn visible, expects tvAddress to read "Código atención " followed by the number and tvLastUpdateDescription to contain "registrado", and expects the map to hold one marker at -12.0831, -77.0341.

The refusal test reaches the same tracking screen another way: back from the options screen to the emergency menu, then row 2 of the menu. On that screen it types "123" into etName, presses btAssociate, and expects the snackbar "No encontramos la atención 123" with lyInput still visible. So typing a code is tested only for a code that does not exist. The success side of the input, which is how a user returns to a report days later, is not tested anywhere in these tests.

The new case registers a report, leaves the report screen, opens tracking from the menu and types the real number. It must end on exactly the stage the first test checks. To avoid copying forty lines of flow, I turn the first test's opening part into a private helper, reportLightAtMySupply, which returns the registration number. The simplest way to do that with little churn is to leave the flow lines where they are. I change the first test's header so it delegates to the helper, place the new test after it, and open the helper just before the flow lines. The old tail, from the registered btConfirm click onward, then becomes a plain return of the number.

The tracking assertions are needed twice, so I move them into a static helper, assertFollows, placed next to viewModel. It takes the tracking fragment and the number. It keeps the same wait on lyTracking, the same tvAddress text, the same "registrado" check and the same single-marker position, with the comment about the marker carried along. The first test now reads: register, press the registered section's btConfirm, wait for the tracking screen, assertFollows. Its coverage is unchanged, only spread across two helpers.

For the first test to press btConfirm after the helper returns, it needs the report screen again. Screen(StreetLightingFragment.class) returns the current fragment once it is that type and has a view. Right after registration the report fragment is still current, so that call returns at once. From it I look up includeLightingsRegistered and its btConfirm, as before.

The navigation in the refusal test is also needed by the new test, so I pull it into two small helpers beside menu(). The first, backToEmergencyMenu, presses back, idles, and waits until the menu is there with four rows, using the condition the refusal test already uses. The second, openTracking, clicks row 2 of the menu on lyCard and waits for the TrackingLightingsFragment. The refusal test then calls these two in place of its inline lines. The comment about back returning to the menu moves into the helper's doc.

The new test also needs to leave the report screen. In the placement test, back from a StreetLightingFragment returns to StreetlightsOptionsFragment, which screen then finds. I rely on the same here: one back press, then screen(StreetlightsOptionsFragment.class) to wait for the options screen, then backToEmergencyMenu. A registered report probably does not change where back goes. If it did, the screen wait would fail with a clear description instead of hanging silently.

I considered pressing back in a loop inside an until until the menu appears. Until already allows side effects, since clickRow measures inside it. But a loop could overshoot the dashboard if the menu's adapter fills late, so I prefer the explicit two steps that match the existing tests.

On the tracking screen the new test first asserts that lyInput is visible. The refusal test's "stays visible" wording implies that is how the screen opens. Then it types "123" and waits for the snackbar, which must read "No encontramos la atención 123". This is the same refusal as before, now in a session where a real report exists, so a wrong code still does not match it. Then it replaces the text with the real number, presses btAssociate, and calls assertFollows. This checks that a refusal does not leave the input stuck and that the second attempt with the right code goes through.

Take an example. Suppose the registration number reads "LX-000123". Today the only check on typed codes is "123" → snackbar "No encontramos la atención 123", lyInput visible. With the new case, "123" gives that same snackbar. Then "LX-000123" gives lyTracking visible, tvAddress "Código atención LX-000123", a description containing "registrado" and one marker at -12.0831, -77.0341. These are the same values the first test gets by following the report straight from the registered section.

There are edge cases in the waits. After the refusal the snackbar may still be on screen while the second code is processed. assertFollows does not look at the snackbar, it waits on lyTracking, so a lingering snackbar cannot make it pass or fail early. The map wait inside assertFollows needs exactly one marker, so a stale map from the report screen cannot satisfy it. It searches the tracking fragment's own child manager.

The first test's behaviour and assertions stay the same: every check it made before is still made, in the same order. The refusal test keeps its snackbar and lyInput checks. Only how it reaches the tracking screen is factored out, and the waits are the same as before. No public names change, since everything new is private to the test class.

The helpers that call until, map and text are static where the existing ones are. AssertFollows is static, like map and text. BackToEmergencyMenu and openTracking use the dashboard field, so they are instance methods like menu() and snackbar(). ReportLightAtMySupply throws Exception because openEmergencyItem does.

What the new case pins down is the contract between the registered section and the tracking input. The number the app shows after a report must be accepted as an attention code on the tracking screen, and must lead to that same report's stage and location. A wrong code before it must be refused without blocking the right one.

@@ -51,6 +51,40 @@
 
     @Test
     public void lightReportedAtMySupplyIsFollowedByItsOwnNumber() throws Exception {
+        String number = reportLightAtMySupply();
+        // The registered section's button carries the number straight to the tracking screen.
+        View registered = screen(StreetLightingFragment.class).requireView().findViewById(R.id.includeLightingsRegistered);
+        registered.findViewById(R.id.btConfirm).performClick();
+        TrackingLightingsFragment tracking = screen(TrackingLightingsFragment.class);
+        assertFollows(tracking, number);
+    }
+
+    @Test
+    public void lightReportedAtMySupplyIsFollowedByTypingItsNumber() throws Exception {
+        String number = reportLightAtMySupply();
+        // Back from the report returns to the options screen, and back again to the emergency menu.
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        Phone.idle();
+        screen(StreetlightsOptionsFragment.class);
+        backToEmergencyMenu();
+        TrackingLightingsFragment tracking = openTracking();
+        assertEquals(View.VISIBLE, tracking.requireView().findViewById(R.id.lyInput).getVisibility());
+        // A wrong code is refused first, even with a report registered, and must not block the
+        // right one typed after it.
+        TextView code = tracking.requireView().findViewById(R.id.etName);
+        code.setText("123");
+        click(tracking, R.id.btAssociate);
+        until("the refusal", () -> snackbar() != null);
+        assertEquals("No encontramos la atención 123", snackbar());
+        // The number shown after the report, typed by hand, brings up the same stage as following
+        // it from the registered section.
+        code.setText(number);
+        click(tracking, R.id.btAssociate);
+        assertFollows(tracking, number);
+    }
+
+    /** Reports a light at the first supply, choosing its first pole; answers the registration number. */
+    private String reportLightAtMySupply() throws Exception {
         openEmergencyItem(1);
         // Option 1 asks which supply to use through SuppliesDialog, and its first row is clicked
         // next.
@@ -98,13 +132,7 @@
         assertEquals("987654321", ((TextView) registered.findViewById(R.id.tvCellPhone)).getText().toString());
         assertEquals("rosa@correo.pe", ((TextView) registered.findViewById(R.id.tvEmail)).getText().toString());
 
-        registered.findViewById(R.id.btConfirm).performClick();
-        TrackingLightingsFragment tracking = screen(TrackingLightingsFragment.class);
-        until("the report's stage", () -> tracking.requireView().findViewById(R.id.lyTracking).getVisibility() == View.VISIBLE);
-        assertEquals("Código atención " + number, text(tracking, R.id.tvAddress));
-        assertTrue(text(tracking, R.id.tvLastUpdateDescription).contains("registrado"));
-        // The tracking map must hold exactly one marker, at this position.
-        assertEquals(new LatLng(-12.0831, -77.0341), map(tracking, 1).markers.get(0).position);
+        return number;
     }
 
     @Test
@@ -233,13 +261,8 @@
         assertNotNull(options.getChildFragmentManager().findFragmentByTag("SearchLightingDialog"));
         assertTrue(current() instanceof StreetlightsOptionsFragment);
 
-        dashboard.getOnBackPressedDispatcher().onBackPressed();
-        Phone.idle();
-        // Back returns to the emergency menu, whose four rows are awaited before item 2 opens
-        // tracking.
-        until("the emergency menu again", () -> menu() != null && menu().getAdapter() != null && menu().getAdapter().getItemCount() == 4);
-        clickRow(menu(), 2, R.id.lyCard);
-        TrackingLightingsFragment tracking = screen(TrackingLightingsFragment.class);
+        backToEmergencyMenu();
+        TrackingLightingsFragment tracking = openTracking();
         ((TextView) tracking.requireView().findViewById(R.id.etName)).setText("123");
         click(tracking, R.id.btAssociate);
         // An unknown attention code ends in a snackbar, and the code input stays visible.
@@ -274,6 +297,19 @@
         return dashboard.findViewById(R.id.rvManagement);
     }
 
+    /** Back from the options screen returns to the emergency menu, whose four rows are awaited. */
+    private void backToEmergencyMenu() {
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        Phone.idle();
+        until("the emergency menu again", () -> menu() != null && menu().getAdapter() != null && menu().getAdapter().getItemCount() == 4);
+    }
+
+    /** Item 2 of the emergency menu opens tracking, with its code input. */
+    private TrackingLightingsFragment openTracking() {
+        clickRow(menu(), 2, R.id.lyCard);
+        return screen(TrackingLightingsFragment.class);
+    }
+
     private Fragment current() {
         // The nav host's child manager holds the screens, and the last fragment in its list is the
         // one most recently added. The list must not be empty here.
@@ -345,6 +381,15 @@
         // For the same fragment this returns the same instance each time, so tests read the state
         // the screen itself holds.
         return new ViewModelProvider(f).get(StreetLightingsViewModel.class);
+    }
+
+    /** The tracking screen shows the stage and place of the report registered under the number. */
+    private static void assertFollows(TrackingLightingsFragment tracking, String number) {
+        until("the report's stage", () -> tracking.requireView().findViewById(R.id.lyTracking).getVisibility() == View.VISIBLE);
+        assertEquals("Código atención " + number, text(tracking, R.id.tvAddress));
+        assertTrue(text(tracking, R.id.tvLastUpdateDescription).contains("registrado"));
+        // The tracking map must hold exactly one marker, at this position.
+        assertEquals(new LatLng(-12.0831, -77.0341), map(tracking, 1).markers.get(0).position);
     }
 
     // ---------------------------------------------------------------- the map, through the renderer's stand-in
